The After Peak Selection window always loads the mass ruler settings from "ruler.ini" in whatever directory the process happened to be started from. Launching the batch tool from a shortcut, a script in another folder or an IDE silently picks up a different ruler file, or none at all. The ruler file should be found reliably. Look first where it is looked for today, then next to the installed application. Users should also be able to name a file explicitly with the system property powerget.ruler. When nothing is found, behaviour should stay exactly as it is now.

Today the constructor builds the ruler with new MyMassRuler(new File("ruler.ini")). The comment right above it already warns that a relative File resolves against the process working directory, not the location of the class. So the file that is read depends entirely on how the program was launched. A user who double-clicks a jar, starts it from a desktop shortcut, or runs it from an IDE with a different working directory gets whatever ruler.ini sits in that directory. Often there is none, and the ruler either loads defaults or fails in whatever way MyMassRuler handles a missing file. That is probably not what anyone intends, because the settings belong with the installation rather than with the shell's current directory.

What I want is a small, predictable lookup order. An explicit override comes first, so that someone with several ruler configurations can pick one without copying files around. The existing working-directory location comes second, so every setup that works today keeps reading the same file. The directory the application is installed in comes third. If none of these yields an existing file, I fall back to exactly the File that is passed today, new File("ruler.ini"). MyMassRuler then sees the same argument as before in the not-found case, and I don't have to know or change how it deals with a missing file.

For the override I use a system property, powerget.ruler, read with System.getProperty. An environment variable or a command-line argument would also work, but the window is created by ServiceAPSMain with a plain new ServiceAPSMainWindow(), so there is no argument path to thread through. A -D option works with any launcher. When the property is set and non-empty I return it as given, even if the file does not exist. An explicit choice should not be silently replaced by some other ruler.ini that happens to be lying around.

For the installation directory I take ServiceAPSMainWindow.class.getProtectionDomain().getCodeSource().getLocation() and turn it into a File through toURI(). When the classes come from a jar, the location is the jar file and I use its parent directory. When they come from an exploded classes directory, the location is that directory and I use it as is. Several things can go wrong here. The code source can be null, the URL can fail URI parsing, new File(URI) throws IllegalArgumentException for non-file URIs, and a security manager may refuse getProtectionDomain. Each of these just means "no application directory", so the helper returns null and the lookup moves on to the fallback. None of them should stop the window from opening.

I only accept candidates that pass isFile(), so a directory named ruler.ini does not count as a hit. The file name and property name become private static constants next to the existing fields, so the same literal is not repeated in several places. Both helpers are private static, and nothing public changes. ManagerMainAPS still receives a MyMassRuler in massRuler, ServiceFilter and the other services are built in the same order, and getWindow and getDesktopPane are untouched. The comment above the ruler line is now false once the lookup no longer depends only on the working directory, so I replace it with one that describes the search order.

Two examples make the difference concrete. Suppose the program is started from a home directory that has no ruler.ini, and the jar lives in an install folder lib that does contain ruler.ini. The present lines pass home/ruler.ini, which does not exist. The new lines skip it because isFile() is false, find lib/ruler.ini, and pass that. Suppose instead the user starts it from the install folder itself, which has its own ruler.ini. The present code and the new code both pass the relative ruler.ini, because the working-directory candidate is checked before the application directory. Running with -Dpowerget.ruler=/data/alt.ini passes /data/alt.ini in either directory.

One edge case is a property set to an empty string. I treat that as unset rather than as new File(""), which would resolve to the working directory itself. Another is a working-directory ruler.ini that exists alongside one in the install folder. The working-directory one wins, which preserves current behaviour for people who rely on it.

Tests should pin down the order. Set the property and check it is returned verbatim even when missing. Create ruler.ini in a temporary working directory and check that it wins. Remove it and check that the fallback is the relative "ruler.ini" File when the application directory has no copy. Because changing the working directory inside a JVM is awkward, the easiest tests probably exercise the property and fallback paths directly, with the application-directory path checked by running from a built jar.

@@ -6,6 +6,8 @@
 package jp.or.telvelio.sakurai.powerget.batch.gui.afterpeakselection.gui.main;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 
 import javax.swing.JDesktopPane;
 
@@ -22,6 +24,10 @@
 public class ServiceAPSMainWindow {
 	private ManagerMainAPS managerAPS = null;
 	private WindowAPSMain window = null;
+	/** Name of the ruler settings file searched in the working and application directories. */
+	private static final String RULER_FILE_NAME = "ruler.ini";
+	/** System property that names the ruler settings file explicitly. */
+	private static final String RULER_PROPERTY = "powerget.ruler";
 	
 	public ServiceAPSMainWindow(){
 		managerAPS = ManagerMainAPS.getInstance();
@@ -45,9 +51,10 @@
 		managerAPS.serviceControlPanel = new ServiceControlPanel();
 		managerAPS.servicePeakPicker = new ServicePeakPicker();
 		managerAPS.serviceMs2View = new ServiceMs2View();
-		// A relative File path resolves against the process working directory, not the location of
-		// the class.
-		managerAPS.massRuler = new MyMassRuler(new File("ruler.ini"));
+		// The ruler file comes from the powerget.ruler property if set, otherwise from ruler.ini in
+		// the working directory, then from ruler.ini next to the application. If none exists, the
+		// relative ruler.ini is passed as before.
+		managerAPS.massRuler = new MyMassRuler(findRulerFile());
 
 		// The dividers are set after sizing to 1000x800: 500 pixels down for the table split and
 		// 250 pixels across for the tabs.
@@ -67,4 +74,40 @@
 	public JDesktopPane getDesktopPane() {
 		return window.getPanel().getDesktopPane();
 	}
+
+	private static File findRulerFile() {
+		String override = System.getProperty(RULER_PROPERTY);
+		if (override != null && override.length() > 0) {
+			return new File(override);
+		}
+		File workingCopy = new File(RULER_FILE_NAME);
+		if (workingCopy.isFile()) {
+			return workingCopy;
+		}
+		File appDir = getApplicationDirectory();
+		if (appDir != null) {
+			File appCopy = new File(appDir, RULER_FILE_NAME);
+			if (appCopy.isFile()) {
+				return appCopy;
+			}
+		}
+		return workingCopy;
+	}
+
+	private static File getApplicationDirectory() {
+		try {
+			CodeSource source = ServiceAPSMainWindow.class.getProtectionDomain().getCodeSource();
+			if (source == null || source.getLocation() == null) {
+				return null;
+			}
+			File location = new File(source.getLocation().toURI());
+			return location.isFile() ? location.getParentFile() : location;
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
 }
